Failures that reach onError from this engine are hard to act on. If a file queued for upload is missing, the request is still built and fails deep inside the send, with nothing naming the parameter. A non-2xx reply can arrive with an empty reason phrase, as on HTTP/2, so callers get an empty message, and that error response is never released. An exception thrown by the caller's own onResponse is reported back as onError, so one request gets both callbacks. Read and gzip failures are also indistinguishable bare stack traces. Every error should state clearly what went wrong.

Today the multipart branch turns every file param into a part with `RequestBody.create(null, upFile)` without looking at the file. OkHttp only opens the file when it writes the body, so a missing path probably surfaces as a FileNotFoundException thrown out of `mCall.execute()`. It escapes excute() carrying only the path, not the param key, and only after the connection is made. I want to check each file up front with `isFile()` and `canRead()`. If either fails, the callback gets `onError(-1, ...)` with the key and absolute path, and excute() returns before any request exists, so `mCall` stays null. That is the earliest point where the key is known, and it saves a network round trip.

In the success branch a single `catch (Exception ex)` wraps everything from `byteStream()` to `mCallback.onResponse(resultString)`. So if the consumer's onResponse throws, for example while parsing the string, the catch turns that into `onError(-1, stacktrace)` on the same callback. The caller then sees onResponse and onError for one request, and the error looks like a transport problem. The fix is to keep only reading and decoding inside the try. `resultString` is declared before it, and onResponse is called after the finally block. An exception from the callback then propagates out of excute() like any other fault of the caller's code, and is no longer reported back to that callback.

Because onResponse now sits after the try, both failure paths inside it must stop the method, or onResponse would run with a null string. The outer catch gets a `return` after reporting. A `return` inside the try still runs the finally, so `is` and `baos` are closed as before.

The gzip step also gets its own small try. Both a truncated stream and a body that is not really gzip would otherwise show up as the same bare stack trace as a socket failure. I keep the code at -1, since callers probably treat -1 as "no HTTP status", and only prefix the text. Decode failures read "failed to decompress gzip response body" and read failures read "failed to read response body", each followed by the stack trace the message already carried. I considered passing `ex.getMessage()` alone, but that would drop detail callers get today. `gzipEncode` still receives `baos.toByteArray()` exactly as now.

In the error branch, `response.message()` goes straight to onError. OkHttp leaves the message empty for HTTP/2 responses, which have no reason phrase. I fall back to "HTTP " plus the code when the message is null or empty and use that text in both the debug log and onError. A real reason phrase still passes through unchanged. The branch also never closes the response, so the error body holds its connection until it is collected. I close `response.body()` when it is non-null. `ResponseBody.close()` closes quietly, so it cannot replace the onError report with an exception.

Two examples. A POST whose only file param is `avatar` pointing at /sdcard/missing.png is sent today and then fails inside execute() with an exception naming only the path. Afterwards no request is made and the callback gets `onError(-1, "upload file for param \"avatar\" is missing or unreadable: /sdcard/missing.png")`. A 404 over HTTP/2 today yields `onError(404, "")`; afterwards it yields `onError(404, "HTTP 404")`, while an HTTP/1.1 404 with "Not Found" stays exactly as it is.

Other behaviour stays put. The form branch still wins over file params, the empty-form fallback is untouched, and successful responses reach onResponse with the same string. The factory still simply constructs the engine, so no signature changes. Callers will notice four things: the missing-file case now arrives via onError with code -1, read and gzip error texts gain a first-line prefix, an empty status message becomes "HTTP " plus the code, and exceptions from their own onResponse no longer come back as onError.

Tests should cover a file param pointing at a nonexistent path, asserting one onError with -1 and the key in the text and no request recorded. They should check that a callback whose onResponse throws gets no onError and that the exception leaves excute(). A gzip-marked body that is not gzip should give the decompress prefix, and an error status with an empty message should give the "HTTP <code>" text.

@@ -101,6 +101,15 @@
                         // Each file entry attaches the content of the file at the value path
                         // under the key.
                         File upFile = new File(entry.getValue());
+                        // A missing or unreadable file would otherwise only fail while the body is
+                        // written during execute(), without naming the param; report it up front.
+                        if (!upFile.isFile() || !upFile.canRead()) {
+                            if (null != mCallback) {
+                                mCallback.onError(-1, "upload file for param \"" + entry.getKey()
+                                        + "\" is missing or unreadable: " + upFile.getAbsolutePath());
+                            }
+                            return;
+                        }
                         // The part is created with a null media type, so no Content-Type is
                         // declared for the file.
                         mb.addFormDataPart(entry.getKey(), upFile.getName(), RequestBody.create(null, upFile));
@@ -126,6 +135,7 @@
         // server's code and message.
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
+            String resultString = null;
             try {
                 is = responseBody.byteStream();
                 baos = new ByteArrayOutputStream();
@@ -137,19 +147,25 @@
                 }
                 byte[] result = baos.toByteArray();
                 if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                    result = gzipEncode(baos.toByteArray());
-                }
-                String resultString = new String(result, "UTF-8");
+                    try {
+                        result = gzipEncode(baos.toByteArray());
+                    } catch (Exception gzipEx) {
+                        if (null != mCallback) {
+                            mCallback.onError(-1, "failed to decompress gzip response body\n"
+                                    + LoggerHelper.getStackTraceString(gzipEx));
+                        }
+                        return;
+                    }
+                }
+                resultString = new String(result, "UTF-8");
                 if (HttpEnv.DEBUG) {
                     LoggerHelper.i("HTTP", "result\n" + resultString);
                 }
-                if (null != mCallback) {
-                    mCallback.onResponse(resultString);
-                }
             } catch (Exception ex) {
                 if (null != mCallback) {
-                    mCallback.onError(-1, LoggerHelper.getStackTraceString(ex));
-                }
+                    mCallback.onError(-1, "failed to read response body\n" + LoggerHelper.getStackTraceString(ex));
+                }
+                return;
             } finally {
                 if (null != is) {
                     try {
@@ -164,12 +180,27 @@
                     }
                 }
             }
+            // Delivered outside the read block so that an exception thrown by the callback itself
+            // is not reported back to it as a read failure.
+            if (null != mCallback) {
+                mCallback.onResponse(resultString);
+            }
         } else {
+            String message = response.message();
+            // HTTP/2 responses carry no reason phrase, so the message can be empty; fall back to
+            // the status code so onError always receives a readable text.
+            if (null == message || message.length() == 0) {
+                message = "HTTP " + response.code();
+            }
+            ResponseBody errorBody = response.body();
+            if (null != errorBody) {
+                errorBody.close();
+            }
             if (HttpEnv.DEBUG) {
-                LoggerHelper.e("HTTP", "error\n" + "errorCode " + response.code() + "\n" + response.message());
+                LoggerHelper.e("HTTP", "error\n" + "errorCode " + response.code() + "\n" + message);
             }
             if (null != mCallback) {
-                mCallback.onError(response.code(), response.message());
+                mCallback.onError(response.code(), message);
             }
         }
 
